A login response lists the tenants a user belongs to, and may carry a social account tied to one of them, but it offers only the raw list. Every screen that has to put the user into a tenant must work out for itself which one applies, cope with missing, incomplete or repeated entries, and avoid comparing boxed ids by reference. We want the login response itself to answer which tenant to enter after login, when the user has to be asked, and what to show in the tenant picker. Existing accessors and the received data must stay as they are.

The login response carries two pieces of tenant information that belong together and are never joined. One is the list behind getTenantResults, which hands back whatever was received. The other is the tenantId on the social account record, which says which tenant that account is tied to. Nothing in the class relates the two, so the first question an app asks after login, which tenant am I in now, has no answer here.

The comments on these lines already spell out the traps. The list may be null or empty, and it is returned without a copy, so a caller who tidies it up for display alters the login response itself. The ids are boxed, so == between two of them compares references, and the comment gives 1000 as a value where that fails. Each tenant's id and display name may both be null. A caller who wants one tenant from the list has to remember all of this at once.

A small case shows the cost. Take a list holding tenant 1000 named North, tenant 1001 also named North, and a third entry with no id. An app that remembers 1001 from the last session and loops over getTenantResults comparing with == most likely finds nothing, because the two Integer objects are separate. If it shows the names straight from the entries, the user sees North twice, then a third row that cannot be entered because it has no id.

With the new methods the same data gives definite answers. findTenant(1001) returns the second entry, because hasTenantId uses equals. tenantChoices returns the first two entries and leaves out the one without an id. tenantLabels returns "North (1000)" and "North (1001)", so the rows can be told apart. tenantToEnter(1001) returns the second entry, and mustChooseTenant(1001) is false.

The heart of the work is the order in tenantToEnter. I try the tenant the app last used first, since that is probably the user's own latest choice. If it is null or no longer in the list, I fall back to the tenant of the social account, and then to the only choice if there is exactly one. Past that point I return null instead of taking the first entry: nothing here says the order of the list means anything, and silently putting someone in the wrong tenant is worse than asking.

Null from tenantToEnter has two causes, and they need different screens. Either there are several candidates and the user must pick, or there is nothing to enter at all. mustChooseTenant separates them: it is true only when no tenant is settled and at least two choices remain. In the example, with no remembered id and a social account tied to tenant 2000, which is not in the list, tenantToEnter returns null and mustChooseTenant returns true. With a null list it is false, and tenantChoices is empty.

A single tenant is the other case worth following. Suppose the list holds only tenant 7 with a blank name, and the app remembers tenant 5, which the user has since left. The lookup for 5 fails, the social account is absent, and the sole choice is 7, so the user goes straight in. Its label is "7", because an empty row would be no use to anybody.

I keep the lookup on the login response and the id comparison on the tenant entry. The entry knows its own id, so hasTenantId is where the equals rule should live, and findTenant and everything built on it inherit that rule. Changing the id to a primitive int would also end the reference comparison, but it would turn a missing id into 0 and break callers that check for null, so the boxed type stays.

Another option is to clean the list inside setTenantResults, dropping bad entries on the way in. I reject that for two reasons. The setter and getter promise to keep the list as given, and callers may depend on it. Besides, a JSON library that fills fields directly would never go through the setter, so the cleaning could be skipped without anyone noticing. Computing the choices on each call works however the object was filled, and it also picks up later changes to the list.

That leads to the question of state. I add no field for a selected tenant. The response probably comes from a JSON converter and may be saved again by the app, and an extra field could leak into that form. For the same reason the new public methods avoid names that look like getters without arguments, since some converters treat those as properties. Everything is derived from data already held, and the app keeps its remembered id wherever it keeps it now.

Repeated ids need one consistent rule. findTenant returns the first entry with the id, and tenantChoices keeps the first entry per id, so the two always agree on which object stands for a tenant. The returned list is new, so sorting or trimming it for a picker leaves the response alone. The entries in it are the same objects, though, and I say so in the comment, because a caller who renames one still changes the response.

For labels I add the id only when a name is shared, since most users would rather not read numbers beside their tenants. Names are trimmed before counting, so "North" and "North " count as the same and both get their id. Labels come out in the order of tenantChoices, which means a picker can use the selected position directly against that list. I do not promise that labels are unique in every conceivable case: a tenant literally named "7" next to an unnamed tenant 7 would still look alike, which seems too unlikely to justify a heavier scheme.

Compatibility is simple because the accessors keep their signatures and bodies. code2Token still yields a Response of TokenBean, and the observer built in the API client still takes the same type. The comments around the tenant list, the social account and the boxed id need to point to the new methods, otherwise the next reader will write the loop again. I stick to plain loops and standard collections, as I would still have to check which language level the app's minimum platform allows for streams.

Tests should pin the order of preference: a remembered id in the list wins over the social account's tenant, an unknown one falls through to it, and a single choice is entered without asking. They should use ids such as 1000 built as separate objects, so that a slip back to == fails. Beyond that, they should cover a null list, a null entry, an entry without an id, a repeated id and a shared name, and confirm that getTenantResults still returns the very same list with its contents intact after each call.

@@ -5,10 +5,21 @@
  * getToken().getToken() and the phone through getMobile(). Every field is plain data with a getter
  * and a setter and no checks, so any field, including the nested objects and the tenant list, may
  * be null when the source left it out.
+ *
+ * On top of that data the class answers the tenant questions that follow a login: which tenant to
+ * enter (tenantToEnter), whether the user has to pick one (mustChooseTenant), and what a picker
+ * should offer (tenantChoices and tenantLabels). These methods only read the fields and store
+ * nothing, so they reflect whatever the fields hold at the time of the call. Their names avoid the
+ * getter form so that JSON libraries do not take them for properties.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.login;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TokenBean {
 
@@ -35,10 +46,15 @@
      * Boxed Integer, so it is null when missing, and unboxing it into an int throws.
      */
     private Integer userId;
+    /**
+     * Its tenant id may point at one of the tenantResults entries; socialAccountTenant() joins the
+     * two.
+     */
     private UserSocialAccountResultDTO userSocialAccountResult;
     /**
      * May be null or empty. The list is stored and returned as is, with no copy, so changes made
-     * through the getter reach this object.
+     * through the getter reach this object. Single entries may be null, lack an id or repeat one;
+     * tenantChoices() gives a list without those.
      */
     private List<TenantResultsDTO> tenantResults;
 
@@ -82,6 +98,10 @@
         return state;
     }
 
+    /**
+     * The raw list as received. Use tenantChoices() to offer tenants to the user and findTenant()
+     * to look one up.
+     */
     public List<TenantResultsDTO> getTenantResults() {
         return tenantResults;
     }
@@ -138,6 +158,10 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the given list untouched. Incomplete entries are left out when the tenant methods
+     * read the list, not here.
+     */
     public void setTenantResults(List<TenantResultsDTO> tenantResults) {
         this.tenantResults = tenantResults;
     }
@@ -152,6 +176,116 @@
 
     public void setUserSocialAccountResult(UserSocialAccountResultDTO userSocialAccountResult) {
         this.userSocialAccountResult = userSocialAccountResult;
+    }
+
+    /**
+     * Finds a tenant of this user by id, comparing ids by value. When the list repeats an id, the
+     * first entry wins.
+     *
+     * @param tenantId the id to look for; null matches nothing
+     * @return the entry held in the list, not a copy, or null when the user has no such tenant
+     */
+    public TenantResultsDTO findTenant(Integer tenantId) {
+        if (tenantId == null || tenantResults == null) {
+            return null;
+        }
+        for (TenantResultsDTO tenant : tenantResults) {
+            if (tenant != null && tenant.hasTenantId(tenantId)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tenants the user can really enter, in the order received. Null entries and entries
+     * without an id are left out, and a repeated id is kept only once, as its first entry.
+     *
+     * @return a new list, never null, which the caller may sort or trim freely; the entries in it
+     * are the same objects as in tenantResults
+     */
+    public List<TenantResultsDTO> tenantChoices() {
+        List<TenantResultsDTO> choices = new ArrayList<>();
+        if (tenantResults == null) {
+            return choices;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (TenantResultsDTO tenant : tenantResults) {
+            if (tenant == null || tenant.getTenantId() == null) {
+                continue;
+            }
+            if (seenIds.add(tenant.getTenantId())) {
+                choices.add(tenant);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The tenant the social account is tied to.
+     *
+     * @return the matching entry of the tenant list, or null when there is no social account, it
+     * names no tenant, or it names one that is not in the list
+     */
+    public TenantResultsDTO socialAccountTenant() {
+        if (userSocialAccountResult == null) {
+            return null;
+        }
+        return findTenant(userSocialAccountResult.getTenantId());
+    }
+
+    /**
+     * Decides which tenant to enter after login. The tenant used last comes first, if the user
+     * still belongs to it, then the tenant of the social account, then the only tenant there is.
+     * The first of several tenants is never picked just for being first.
+     *
+     * @param lastTenantId the tenant the app used last, or null when it remembers none
+     * @return the tenant to enter, or null when none is settled; mustChooseTenant tells whether
+     * the user can then pick one
+     */
+    public TenantResultsDTO tenantToEnter(Integer lastTenantId) {
+        TenantResultsDTO lastTenant = findTenant(lastTenantId);
+        if (lastTenant != null) {
+            return lastTenant;
+        }
+        TenantResultsDTO socialTenant = socialAccountTenant();
+        if (socialTenant != null) {
+            return socialTenant;
+        }
+        List<TenantResultsDTO> choices = tenantChoices();
+        return choices.size() == 1 ? choices.get(0) : null;
+    }
+
+    /**
+     * Whether the user has to be asked for a tenant: none is settled and there are several to
+     * choose from. False as well when there is no tenant at all, as there is nothing to ask then.
+     *
+     * @param lastTenantId the tenant the app used last, or null when it remembers none
+     */
+    public boolean mustChooseTenant(Integer lastTenantId) {
+        return tenantToEnter(lastTenantId) == null && tenantChoices().size() > 1;
+    }
+
+    /**
+     * The texts for a tenant picker, one for each entry of tenantChoices() and in the same order,
+     * so a position in one list is valid in the other. A name shared by several tenants is
+     * followed by the id, so that the user can tell them apart.
+     *
+     * @return a new list, never null
+     */
+    public List<String> tenantLabels() {
+        List<TenantResultsDTO> choices = tenantChoices();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TenantResultsDTO choice : choices) {
+            Integer count = nameCounts.get(choice.trimmedName());
+            nameCounts.put(choice.trimmedName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(choices.size());
+        for (TenantResultsDTO choice : choices) {
+            boolean sharedName = nameCounts.get(choice.trimmedName()) > 1;
+            labels.add(choice.label(sharedName));
+        }
+        return labels;
     }
 
     /**
@@ -231,6 +365,8 @@
          * Boxed Integer, here and in TenantResultsDTO, so comparing two tenant ids needs equals
          * rather than ==. == compares references and is only reliable inside the small Integer
          * cache; two separate Integer objects holding 1000 compare false with ==.
+         * TenantResultsDTO.hasTenantId compares by value. This id may be missing from the tenant
+         * list of the outer object.
          */
         private Integer tenantId;
         private String unionId;
@@ -301,7 +437,9 @@
     }
 
     /**
-     * One tenant the user belongs to: a boxed id and a display name, both possibly null.
+     * One tenant the user belongs to: a boxed id and a display name, both possibly null. An entry
+     * without an id cannot be entered, so the outer tenantChoices() skips it; one without a name
+     * is shown by its id.
      */
     public static class TenantResultsDTO {
 
@@ -323,6 +461,33 @@
         public void setTenantName(String tenantName) {
             this.tenantName = tenantName;
         }
+
+        /**
+         * Compares ids by value, so it is safe for boxed ids of any size.
+         *
+         * @return false when either id is null
+         */
+        public boolean hasTenantId(Integer tenantId) {
+            return this.tenantId != null && this.tenantId.equals(tenantId);
+        }
+
+        /**
+         * The text that stands for this tenant on screen: its trimmed name, or its id when the
+         * name is missing or blank.
+         *
+         * @param withId true to put the id in brackets after the name
+         */
+        public String label(boolean withId) {
+            String name = trimmedName();
+            if (name.isEmpty()) {
+                return String.valueOf(tenantId);
+            }
+            return withId ? name + " (" + tenantId + ")" : name;
+        }
+
+        private String trimmedName() {
+            return tenantName == null ? "" : tenantName.trim();
+        }
     }
 
 
